When the request for contact options fails, the screen shows an error message and then stays as it is. Nothing asks for the options again until the view is created anew, so after a short network drop the user is stuck on a screen with no way to contact us.

The screen should recover by itself. While it is on display it should try again a few times with growing pauses, and coming back to it after a failure should load afresh. One run of failed tries should show a single error message, and no new try should start while the screen is stopped.

The only call to getContactOptions sits in onViewCreated, right after initAdapter. The error subscriber does one thing, which is to call showErrorMessage. Put together, these lines mean that one failed request ends the matter for as long as this view exists. The message tells the user that something went wrong, but neither it nor the lifecycle callbacks here lead to another request, and onStart only configures the toolbar before it calls super.

This matters more here than on most screens, because the list is all the screen offers. A user who opens it during a brief loss of signal gets no entry to tap. GetSettingsUseCase offers this fragment as a destination from settings, so leaving and opening the screen again is probably the only cure today. I want the screen to do that work itself.

A retry button or pull-to-refresh would be the obvious manual answer, but either needs new layout elements or texts, and I would rather not depend on resources that this class does not already use. Putting retryWhen on the error stream would not help either. The error() stream carries failures as ordinary values, since its subscriber passes each one to showErrorMessage, so the stream itself does not terminate and there is nothing for retryWhen to catch. The fragment also knows best when the screen is visible, which is what should decide whether a retry is worth making. I therefore keep the retry logic here and drive it from the two subscribers and the lifecycle callbacks.

The state is small. failedLoadCount holds the number of failures since the last fresh start or the last list received, and retryTimer holds the pending Disposable. The pauses are 2, 5 and 15 seconds, so a short drop is repaired quickly and a longer outage does not cause constant requests. After the third retry fails there is no further pause to take from the list, and the screen stops trying until the user comes back to it. The timer is an Observable.timer on AndroidSchedulers.mainThread(), so the count and the timer are only touched on the main thread, where both subscribers already run.

The message needs care. If every automatic try that fails called showErrorMessage, an offline user would get the same message four times within roughly half a minute. The error subscriber therefore shows it only when failedLoadCount is 0, and then starts the next countdown. That is a deliberate change in behaviour: later failures in the same run are silent. The loading subscriber is untouched, so if the view model reports loading for every request, which it probably does, the user still sees that something is happening.

Take a request that fails once and would succeed two seconds later. Today the subscriber shows the message and nothing follows, so contactOptionsAdapter never gets a list. With the new code the message appears, failedLoadCount becomes 1, and the countdown picks the 2 second pause. The timer then calls getContactOptions, the list arrives, endRetries sets the count back to 0, and submitList receives the options. If all requests fail instead, the count goes through 1, 2 and 3 with pauses of 2, 5 and 15 seconds. The fourth failure makes it 4, getOrNull(3) returns null, and no timer starts. There has been one message in all.

Leaving the screen must stop the work. onStop disposes the timer but keeps failedLoadCount, and that is what lets onStart recognise an unfinished failure and begin a fresh run. The reload comes after super.onStart(), in case the base class subscribes there. A failure can also arrive after onStop if the subscriptions are still alive at that point, so the countdown checks that the lifecycle is at least STARTED. Below that state it only records the failure. If the base class disposes the subscriptions on stop, a first request that fails in the background goes unnoticed here, and that ownership still has to be checked.

A first opening must not load twice. onViewCreated goes through startLoading, which resets the count before it makes the request, and onStart reloads only when the count is above 0. The same reset covers a view that is rebuilt after earlier failures: the request comes from onViewCreated alone. Coming back can overlap with a retry that was already in flight, in which case two lists may arrive. submitList simply receives both, which is harmless.

An empty list counts as success. The server has answered, so asking again would be pointless, and endRetries runs whatever the list contains. It also disposes a pending timer, so a list that arrives during a countdown is not followed by a needless request.

A test should use a fake view model and a test scheduler in place of the main thread scheduler. It should pin down the pauses of 2, 5 and 15 seconds, the single message over four failures, and the absence of a fifth request. It should also check that time passing after onStop triggers nothing, that the next onStart makes exactly one request after a failure and none after a success, and that a failure following a success shows its message again.

@@ -3,7 +3,9 @@
  * the view is created, the adapter is built and the view model is asked to load options. The
  * loading, error and option-list streams of the view model's delegator are observed on the main
  * thread, and each list is handed to the adapter's submitList. Taps come back through the
- * ItemListener callback, which pushes a ContactFragment.
+ * ItemListener callback, which pushes a ContactFragment. A failed load is repeated a few times with
+ * growing pauses while the screen is started, and once more from the beginning when the user comes
+ * back to the screen.
  */
 package com.calvevik.one.settings.ui.contactOptions
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvevik.one.core.navigation.ScreenNavigator
 import com.calvevik.one.core.util.analytics.model.AnalyticsScreenName
@@ -21,8 +24,10 @@
 import com.calvevik.one.settings.ui.contactOptions.adapter.ContactOptionsAdapter
 import com.calvevik.one.settings.ui.contactOptions.domain.model.ContactOptionsUi
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,12 +51,25 @@
      */
     private lateinit var contactOptionsAdapter: ContactOptionsAdapter
 
+    /** Pause before each automatic retry; when the list is used up, no further retry is made. */
+    private val retryDelaysSeconds = listOf(2L, 5L, 15L)
+
+    /** Failures since the last fresh start of loading or the last list received. */
+    private var failedLoadCount = 0
+
+    private var retryTimer: Disposable? = null
+
     override fun subscriptions(): Array<Disposable> = viewModel.delegator.run {
         arrayOf(loading().observeOn(AndroidSchedulers.mainThread()).subscribe {
             handleLoading(it)
         }, error().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            showErrorMessage(it)
+            // Automatic retries that fail as well stay silent, so one outage gives one message.
+            if (failedLoadCount == 0) {
+                showErrorMessage(it)
+            }
+            startRetryCountdown()
         }, contactOptions().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            endRetries()
             contactOptionsAdapter.submitList(it)
         })
     }
@@ -71,6 +89,15 @@
             requireToolbar = true, requireBack = true, toolbarTitle = R.string.contact_us_upper
         )
         super.onStart()
+        if (failedLoadCount > 0) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // The failure count is kept, so that onStart knows that the options are still missing.
+        retryTimer?.dispose()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +105,28 @@
         // The adapter is set up before the load request so the list that comes back has somewhere
         // to go.
         initAdapter()
+        startLoading()
+    }
+
+    private fun startLoading() {
+        endRetries()
         viewModel.getContactOptions()
+    }
+
+    private fun startRetryCountdown() {
+        failedLoadCount++
+        retryTimer?.dispose()
+        // A failure that arrives while the screen is stopped is picked up by onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delaySeconds = retryDelaysSeconds.getOrNull(failedLoadCount - 1) ?: return
+        retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { viewModel.getContactOptions() }
+    }
+
+    private fun endRetries() {
+        retryTimer?.dispose()
+        retryTimer = null
+        failedLoadCount = 0
     }
 
     private fun initAdapter() {
